The checked-state and picture-visibility parts of the exercise item's binding pass are hard to follow. They re-test dirty masks that the enclosing block has already established, and they repeat the same condition twice in a row. I want this logic written once, with identical binding behaviour, so the item is easier to maintain.

In executeBindings, the game-model block runs only when gameModelDirty is non-zero. Inside it, though, the code checks `if (gameModelDirty != 0)` again before choosing between 0x100 and 0x80, and that test is always true at that point. The checked block has the same problem. Under the outer `checkedDirty != 0` it repeats `if (checkedDirty != 0)` before recording 0x400 or 0x200. It then opens `if ((dirtyFlags & 0x50L) != 0)` twice back to back: the first sets 0x4000 or 0x2000, and the second computes itemLayoutVisibility. Each bit choice is also a six-line if/else where only the constant differs.

The simplest fix is to drop the guards that can never be false and collapse each choice into a ternary, such as `dirtyFlags |= checkedUnboxed ? 0x400L : 0x200L`. The two 0x50 blocks can merge into one. That is safe because the only bits written between them are 0x4000 and 0x2000, and neither falls inside mask 0x50, so both conditions always agree. I am keeping the derived bits 0x80, 0x100, 0x2000 and 0x4000 even though nothing after them seems to read them. Removing them would be a separate decision, and the field comment describes them as part of the flag scheme. I am also leaving the audio branch's repeated 0x4f test for now so this change stays limited to the picture and checked logic.

The behaviour must stay exactly the same. Take checked = true with only 0x10 dirty. Today checkedDirty is 0x10, the code sets 0x400 and then 0x4000, and itemLayoutVisibility becomes View.VISIBLE. After the change the same bits are set and the visibility is the same. Now take checked = null with only the bean bit 0x1 dirty. checkedDirty is non-zero because 0x55 includes 0x1, so 0x200 is set. The 0x50 test is zero, so neither 0x2000/0x4000 nor the visibility is touched. The merged block gives the same result. For an empty image URL, 0x100 is still set and the picture is still GONE.

A test should bind a checked item with a right result and confirm that the selected state is applied. It should do the same for an unchecked item and confirm that the layout becomes GONE. Those are the visible effects of 0x400 and the 0x50 path.

@@ -282,14 +282,7 @@
                 // With no game model the id stays 0, so the content description becomes "0".
                 beanGameModelGetIdString = String.valueOf(beanGameModelGetId);
                 boolean beanGameModelGetImageUrlEmpty = TextUtils.isEmpty(beanGameModelGetImageUrl);
-                if (gameModelDirty != 0) {
-                    if (beanGameModelGetImageUrlEmpty) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
+                dirtyFlags |= beanGameModelGetImageUrlEmpty ? 0x100L : 0x80L;
                 // An image URL of null or "" gives View.GONE and sets 0x100; any other URL gives
                 // View.VISIBLE and sets 0x80.
                 pictureViewVisibility = beanGameModelGetImageUrlEmpty ? View.GONE : View.VISIBLE;
@@ -323,23 +316,9 @@
         if (checkedDirty != 0) {
             // read auto-unboxed checked
             checkedUnboxed = ViewDataBinding.safeUnbox(checked);
-            if (checkedDirty != 0) {
-                if (checkedUnboxed) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
+            dirtyFlags |= checkedUnboxed ? 0x400L : 0x200L;
             if ((dirtyFlags & 0x50L) != 0) {
-                if (checkedUnboxed) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x50L) != 0) {
+                dirtyFlags |= checkedUnboxed ? 0x4000L : 0x2000L;
                 // The item layout is shown only while checked; unchecked or null hides it with
                 // GONE.
                 itemLayoutVisibility = checkedUnboxed ? View.VISIBLE : View.GONE;
